The page indicator dots under the control pager start out correct but go wrong after the first swipe. The starting look is set one way and page changes update it another way, so the first dot keeps its dark look underneath whatever a page change sets. The dots should always show exactly one dark dot for the current page, and the page count should come from the pages themselves.

Right now `setTips` builds each dot as an `ImageView` and sets its starting look with `setBackgroundResource`: `ic_tip_dark` for index 0 and `ic_tip_light` for index 1. The page change listener's `onPageSelected` then switches the dots with `setImageResource`. An `ImageView` draws its background and its image source as separate layers, and nothing ever clears the background. After the first swipe, the dots are left in a stacked state.

Take a swipe to position 1. Today, tip 1 gets a dark image on top of its light background. Tip 0 gets a light image on top of a dark background that stays forever. Swiping back to position 0 gives tip 0 a dark image over a dark background and tip 1 a light image over a light background. The indicator looks different from its starting state even though the same page is shown. Because the layers have the same size, the first dot probably never looks properly light while page two is active.

I want one code path that owns the dot state. A small `selectTip(int position)` loops over `tips`, gives the dot at `position` the dark image and every other dot the light image, and always uses `setImageResource`. `setTips` calls it once after the dots are built, passing `vp.getCurrentItem()`, which is 0 right after the adapter is set. `onPageSelected` calls it with the new position. I prefer this to switching `onPageSelected` over to `setBackgroundResource`. Each call would still hard-code two updates and a branch that assumes "anything not 0 is 1". Keeping the starting state and the updates in one method means they cannot drift apart again.

The same branch also shows a second weakness. The array size and loop bound are a literal 2 that only matches `views.length` by comment, and the `position == 0 / else` split breaks if a third page is ever added. I size `tips` from `views.length` and loop to `tips.length`. This rests on the same purpose: the indicator must track the pager. It is safe because `views` is assigned in `onCreate` before `setTips` runs. The javadoc on `setTips` says the bound of 2 matches `views.length` and describes swapping "the other" dot, so I rewrite it to match. The comment inside `onPageSelected` about "the only other page" goes away with the branch it described.

For the two current pages, visible behaviour stays the same except that the stale background layer is gone. At position 0, tip 0 shows only the dark image and tip 1 only the light one, both at startup and after swiping back. At position 1 it is the reverse. A test should swipe from 0 to 1 and back, then check that each dot has no background and the expected image source. A second check should confirm that the number of dots added to `tipsContent` equals the adapter's `getCount()`.

@@ -203,22 +203,31 @@
     }
 
     /**
-     * Builds one dot per page into tipsContent, dark for the starting page and light for the
-     * other, then swaps them on page changes. The loop bound of 2 matches views.length.
+     * Darkens the dot of the selected page and lightens every other dot. The starting state and
+     * every page change go through here, always as the image source, so no earlier state is left
+     * behind on a dot.
+     */
+    private void selectTip(int position) {
+        for (int i = 0; i < tips.length; i++) {
+            if (i == position) {
+                tips[i].setImageResource(R.drawable.ic_tip_dark);
+            } else {
+                tips[i].setImageResource(R.drawable.ic_tip_light);
+            }
+        }
+    }
+
+    /**
+     * Builds one dot per page into tipsContent, dark for the current page and light for the
+     * others, then updates them on page changes. The number of dots follows views.length.
      */
     private void setTips() {
-        tips = new ImageView[2];
+        tips = new ImageView[views.length];
         ImageView imageView;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tips.length; i++) {
             imageView = new ImageView(this);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tips[i] = imageView;
-
-            if (i == 0) {
-                tips[i].setBackgroundResource(R.drawable.ic_tip_dark);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.ic_tip_light);
-            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Each dot gets 2dp of margin on both sides, converted to pixels for the screen
             // density by SizeCalculator.
@@ -226,6 +235,8 @@
             lp.rightMargin = SizeCalculator.dp2px(this, 2.0F);
             tipsContent.addView(imageView, lp);
         }
+        // The starting page is marked the same way page changes are, so the dots stay consistent.
+        selectTip(vp.getCurrentItem());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -233,15 +244,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 darkens the first dot, and any other position darkens the second,
-                // which is the only other page.
-                if (position == 0) {
-                    tips[0].setImageResource(R.drawable.ic_tip_dark);
-                    tips[1].setImageResource(R.drawable.ic_tip_light);
-                } else {
-                    tips[1].setImageResource(R.drawable.ic_tip_dark);
-                    tips[0].setImageResource(R.drawable.ic_tip_light);
-                }
+                selectTip(position);
             }
 
             @Override
